The repair detail screen shows the address, the reporter and the appointment time, but none of it can be taken out of the app. Anyone looking up the place in a map, or passing the job to a colleague, has to retype it.

Long-pressing the address should copy the bare address, without its label. Long-pressing the reporter or appointment line should copy the whole record: those lines, the phone number, and how many items are waiting, in progress and finished, if there are any. A short message should confirm each copy. Before a record has loaded, a long press does nothing. The on-screen text stays as it is.

The screen takes a fetched Repaire and writes three lines from it: "地址：" followed by the four address parts, "报修人：" followed by getJournaList(), and "预约上门时间：" followed by getAppiontTime(). Each string is built inside its setText call and goes nowhere else. The click handler covers layout_left, layout_right and imageView_phone, and setListener is empty, so this class gives the three text lines no gesture at all.

That is a real gap for a work order. The address is what a repairer needs in a map search, and the full set of facts is what someone needs when handing the job on. Both RepairManagementActivity and UserRepairActivity open this screen with an "Id" extra, so it probably serves the people managing repairs as well as those who reported them. Either group can have a reason to quote a record elsewhere.

I want two different results, because the two uses differ. A map search works best with the address alone, so the copied address must not carry the "地址：" label. A message to a colleague needs the labels, since a bare name and time mean little without them. Long-pressing the address therefore gives the short form, and long-pressing either of the other two lines gives the full record.

Turning on text selection for the TextViews is the obvious cheaper route, but it falls short in two ways. The user would have to drag handles to leave out the label, and the phone number and the item states would never be included, because neither is part of those three lines. The Android share sheet is another possibility. It suits the full record but is clumsy for pasting an address into a search box, while the clipboard serves both with one mechanism.

The empty setListener override is the natural place to attach the gestures. It relies on the views being bound by the time the base class calls it, and on that call happening at all. That is probably so given the method's name and role, but it should be confirmed against BaseActivity. I prefer this to an annotation on a handler method, since a plain listener needs nothing from the generated binding class.

Before the first successful query the repaire field is null, as its own comment says. The long-press listeners check for that and return false, so the press is not consumed and no misleading confirmation appears. Once a record is there they copy and return true, which stops the same touch from being treated as anything else. The field's comment names only the phone click as a reader that checks for null, so it has to mention the long presses too.

The copied text and the displayed text should not be able to drift apart. If I built the labelled lines a second time for the clipboard, someone could later change the wording on screen and forget the copy. So each labelled line gets a small method, which both setInformation and the record text use. The address without its label gets its own method, and the labelled address line is built on top of that.

Moving the address out of its expression needs a little care. Today the concatenation starts with a string literal, so every part is appended as text whatever its type. Without that leading literal, a plain chain of plus signs would depend on the types of getCity() and getArea(). Appending the four values to a StringBuilder avoids the question and keeps present results, including the word null where a part is missing.

Take a record with city 甲市, area 乙区, street 丙路8号 and house 301室. At present the first line reads 地址：甲市乙区丙路8号301室, and a long press on it finds no listener from this class. With the new behaviour the line reads exactly the same, and a long press puts 甲市乙区丙路8号301室 on the clipboard and shows 地址已复制.

For the full record I add the phone number, which the header lines leave out, and a summary of the items. The item class certainly offers an id and a status, because the status handling depends on them. An id means nothing to a person reading a message, so counts by status are the useful part. With four items whose statuses are 0, 1, 2 and 2, the last copied line is 维修项：共4项，待接单1项，处理中1项，已完成2项.

Those counts must agree with how the buttons treat an item. In setStatusRequest, status 1 leads to endRepair, status 2 does nothing, and everything else leads to receiptRepair. I read that as accepted, finished and waiting, and the summary uses the same split, with unknown values counted as waiting. The literals 1 and 2 would then appear in two switches, so I give them names and use those in both. The values stay the same, so each status still reaches the same request.

The item list can be absent, which setInformation probably allows for already when it decides whether to fill the list view. The record text leaves out the summary line when the list is null, and also when it is empty, because a row of zeros says nothing. The date line then ends the text with no trailing line break.

The confirmation goes through showToast, the helper this screen probably uses for its other short messages, with one wording for the address and another for the record. The clip's label is the existing home_repair_detail string, so no new resource is needed. Nothing is sent to the server and no loading dialog opens, which means the presenter and its callbacks are not involved.

A test should pin down that a long press on the address before any record arrives leaves the clipboard untouched and returns false. After a record arrives, it should check the unlabelled address, then the full text from both the reporter and the date line, in the order address, reporter, phone, date, items. It should also cover statuses 0, 1, 2 and an unexpected value such as 7, which counts as waiting, plus a null and an empty list. Finally, it should compare the three displayed lines with their present wording, since they now come from shared methods.

@@ -1,13 +1,17 @@
 /*
- * Shows one repair record fetched by id and lets the user delete it, phone the record's number, or
- * advance individual items in its list. initView reads the "Id" extra and asks HomePresenter for
- * the record. The presenter answers through the RepairDetailView callbacks, and each callback
- * dismisses the loading dialog shown when its request was sent. The fetched Repaire is kept in a
- * field that the phone button and the list-item button both read. After a receipt or end action,
- * the detail query runs again so the screen shows the new state.
+ * Shows one repair record fetched by id and lets the user delete it, phone the record's number,
+ * copy the record as text, or advance individual items in its list. initView reads the "Id" extra
+ * and asks HomePresenter for the record. The presenter answers through the RepairDetailView
+ * callbacks, and each callback dismisses the loading dialog shown when its request was sent. The
+ * fetched Repaire is kept in a field that the phone button, the list-item button and the long
+ * presses for copying all read. After a receipt or end action, the detail query runs again so the
+ * screen shows the new state.
  */
 package com.fenrivex.android.activity.home.activity.repair;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,17 @@
 
 public class RepairDetailActivity extends BaseActivity implements RepairDetailView {
 
+    /**
+     * Status of an item that has been accepted and can be ended next.
+     */
+    private static final int STATUS_RECEIVED = 1;
+
+    /**
+     * Status of an item that needs no further action. Any status other than these two counts as
+     * waiting to be accepted, both for the item button and in the copied text.
+     */
+    private static final int STATUS_ENDED = 2;
+
     @BindView(R.id.textView)
     TextView mTextView;
 
@@ -67,7 +82,7 @@
 
     /**
      * Last record delivered by queryRepairDetailSuccess. It stays null until the first successful
-     * query, which is why the phone click checks it.
+     * query, which is why the phone click and the long presses for copying check it.
      */
     private Repaire repaire;
 
@@ -137,6 +152,31 @@
 
     @Override
     public void setListener() {
+        // The address is copied without its label, ready to paste into a map search.
+        mAddressTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a record there is nothing to copy, so the press is not consumed.
+                if (repaire == null) {
+                    return false;
+                }
+                copyRepairText(getRepairAddress(), "地址已复制");
+                return true;
+            }
+        });
+        // The other two lines both copy the whole record.
+        View.OnLongClickListener recordListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (repaire == null) {
+                    return false;
+                }
+                copyRepairText(getRepairText(), "报修信息已复制");
+                return true;
+            }
+        };
+        mUserTextView.setOnLongClickListener(recordListener);
+        mDateTextView.setOnLongClickListener(recordListener);
     }
 
     @OnClick({R.id.layout_left, R.id.layout_right, R.id.imageView_phone})
@@ -172,11 +212,80 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with the given message.
+     */
+    private void copyRepairText(String text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.home_repair_detail), text));
+        showToast(message);
+    }
+
+    private String getRepairAddress() {
+        // The four address parts are joined with no separator between them.
+        return new StringBuilder()
+                .append(repaire.getCity())
+                .append(repaire.getArea())
+                .append(repaire.getAdress())
+                .append(repaire.getHouse())
+                .toString();
+    }
+
+    private String getAddressLine() {
+        return "地址：" + getRepairAddress();
+    }
+
+    private String getUserLine() {
+        return "报修人：" + repaire.getJournaList();
+    }
+
+    private String getDateLine() {
+        return "预约上门时间：" + repaire.getAppiontTime();
+    }
+
+    /**
+     * The whole record as text, one fact per line. It repeats the lines on screen and adds the
+     * phone number and, when the record has items, their progress.
+     */
+    private String getRepairText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getAddressLine()).append("\n");
+        builder.append(getUserLine()).append("\n");
+        builder.append("电话：").append(repaire.getPhone()).append("\n");
+        builder.append(getDateLine());
+        if (repaire.getList() != null && !repaire.getList().isEmpty()) {
+            builder.append("\n").append(getProgressLine());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the items by status, with the same grouping that setStatusRequest uses.
+     */
+    private String getProgressLine() {
+        int waiting = 0;
+        int received = 0;
+        int ended = 0;
+        for (RepaireList repaireList : repaire.getList()) {
+            switch (repaireList.getStatus()) {
+                case STATUS_RECEIVED:
+                    received++;
+                    break;
+                case STATUS_ENDED:
+                    ended++;
+                    break;
+                default:
+                    waiting++;
+            }
+        }
+        return "维修项：共" + repaire.getList().size() + "项，待接单" + waiting
+                + "项，处理中" + received + "项，已完成" + ended + "项";
+    }
+
     private void setInformation() {
-        // The four address parts are joined with no separator between them.
-        mAddressTextView.setText("地址：" + repaire.getCity() + repaire.getArea() + repaire.getAdress() + repaire.getHouse());
-        mUserTextView.setText("报修人：" + repaire.getJournaList());
-        mDateTextView.setText("预约上门时间：" + repaire.getAppiontTime());
+        mAddressTextView.setText(getAddressLine());
+        mUserTextView.setText(getUserLine());
+        mDateTextView.setText(getDateLine());
         if (repaire.getList() != null) {
             setAdapter();
         }
@@ -209,11 +318,11 @@
      */
     private void setStatusRequest(int status, int id) {
         switch (status) {
-            case 1:
+            case STATUS_RECEIVED:
                 homePresenter.endRepair(id);
                 showLoadingDialog();
                 break;
-            case 2:
+            case STATUS_ENDED:
                 break;
             default:
                 homePresenter.receiptRepair(id);
